The reports and supports counters on a comment arrive as strings, so every screen that wants to show or compare them has to parse them itself and cope with empty or bad values. Comments should offer these counts as plain numbers that never fail to parse.

Right now the bean keeps `reports` and `supports` as raw `String` fields and exposes them only through `getReports` and `getSupports`. The class header already warns that callers must convert them. Every place that wants to show "12 found this useful", or to bump the count after a local like, has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on an empty string, or on anything the server sends that is not a plain number.

I don't want to change the field types. They travel through `writeToParcel` with `writeString`, and a parcelled bean or a JSON mapping may well depend on them staying strings. Changing the wire order or type would break that. So the raw getters and setters stay exactly as they are, and the bean gains int views next to them: `getReportsCount` and `getSupportsCount`. Both go through one private static `parseCount` helper, so the two counters behave the same way. The parcel layout does not change at all, because no field is added.

On edge cases, `parseCount` returns 0 for null. It trims the value before parsing, so padded numbers still work. Anything `Integer.parseInt` rejects, including an empty string or an out-of-range number, is caught and gives 0. A negative value is passed through unchanged, because clamping it would hide whatever the server actually sent. The header comment currently says callers must convert, and that would become misleading, so I reword that sentence to mention the int accessors. A test should set `supports` to "12", " 7 ", "", null and "abc" and assert 12, 7, 0, 0 and 0. It should also round-trip a bean through a Parcel to confirm the counts survive unchanged.

For example, with `supports` set to "12", a caller today gets the string "12" and must parse it. Under the new lines, `getSupportsCount()` returns 12. With `reports` left null, a caller's own `Integer.parseInt(getReports())` throws today, while `getReportsCount()` returns 0.

@@ -3,8 +3,8 @@
  * Parcelable. Plain getters and setters expose the fields; writeToParcel flattens them in a fixed
  * sequence and the Parcel constructor reads them back in exactly that sequence, with CREATOR
  * wiring that constructor into Android's unmarshalling. Several counters such as reports and
- * supports are kept as strings while reply and issupport are ints, so callers must convert
- * accordingly.
+ * supports are kept as strings while reply and issupport are ints; the string counters also
+ * have int accessors that fall back to 0 for missing or malformed values.
  */
 package com.fenralia.appcloud.project.gxapp.model.beans;
 
@@ -182,6 +182,12 @@
     public void setReports(String reports) {
         this.reports = reports;
     }
+    /**
+     * Report count as an int; null, blank or non-numeric values give 0.
+     */
+    public int getReportsCount() {
+        return parseCount(reports);
+    }
     public String getStatus() {
         return status;
     }
@@ -193,6 +199,22 @@
     }
     public void setSupports(String supports) {
         this.supports = supports;
+    }
+    /**
+     * Useful count as an int; null, blank or non-numeric values give 0.
+     */
+    public int getSupportsCount() {
+        return parseCount(supports);
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getTopicid() {
         return topicid;
